Each contact row on a booking shows the mobiles, phones and emails we hold, but only as text. Someone on a job who wants to ring or write to a contact has to memorise or retype what is in front of them.

A long press on a row should offer that row's numbers and emails, in the order shown. Choosing a number should open the dialler with it filled in, and choosing an email should start a message to it. If nothing on the device can handle the choice, the user should be told. A plain tap, the row text, and rows with no details must behave as they do now.

The row's text is assembled in a single StringBuilder. The name goes in first, then each of nine getters is passed through appendNumber or appendText, and the trimmed result is set on tv_contact. Once a number is in that string it is only a line of characters. Nothing remembers which line was a phone and which was an email, or what the stored value was before Utils.fixViewMobilePhoneNumberString formatted it for display. The only gesture on the row starts the contact screen, so the details can be read but not used.

The gesture has to leave the tap alone. The tap goes through startActivityForResult with request code 2, and the class comment says the booking screen redraws its contacts on that code. A long press is the natural second gesture on the same view. It needs no new layout, and it means the same thing on every row. The cost is that nothing on screen hints at it, which I accept because the alternative is reworking a layout that lives elsewhere.

I considered making the text view itself clickable through Linkify or autoLink. That would be less code, but the links would be guessed from the formatted text, and a link inside the row would take touches that now open the contact screen. It would also depend on the pattern matcher recognising whatever the formatter produces. The adapter already knows which getter is a phone and which is an email, so guessing that back from a string seems wrong.

The core of the design is therefore a list of entries built once per bind. Each entry holds the label to show, the intent action, the URI scheme and the address to use. The row text is produced by looping over that list, and the long press offers the same list. If I kept the two append methods and collected the details a second time for the dialog, the blank checks and the order would exist twice and could drift apart. With one list, what is offered is what is shown, in the same sequence of mobiles, phones and emails.

The visible text has to come out identical. Take a contact whose name gives "Site Office", with mobile1 "0400000000", mobile2 "   " and email1 "office@example.com". Today the builder receives the name, a newline with the formatted mobile, nothing for the blank mobile, and a newline with the email. Under the new code the list holds two entries, and the loop appends a newline and a label for each, so the string is the same three lines. A long press on that row opens a dialog titled "Site Office" with two items. Picking the second starts ACTION_SENDTO with a mailto URI for office@example.com.

Display and address need separate treatment. The current code shows emails untrimmed and trims only for the blank check, so the label keeps the value as given. The address is trimmed, because a stray space has no place in a recipient. For numbers the label is the formatted form and the address is the stored number, trimmed. The formatter is meant for viewing, and I would rather not dial something it has rearranged. An email1 of " office@example.com" therefore keeps its leading space on the row, while the message goes to the clean address.

The dialog title needs the name on its own, so I take the trimmed builder contents before any entry is appended. The comment above the name code notes that a missing first name leaves a leading space. Trimming removes it from the title, and the existing trim on the whole text still does the same for the row. A contact with neither name gives an empty title, and the dialog then just shows its items.

A row with no numbers or emails needs care. Returning true from the long-click listener there would swallow the press and do nothing, whereas today a held press on such a row still ends as a click and opens the contact screen. So the listener returns false when the list is empty, and the framework goes on to deliver the click on release. When there are entries it returns true, so the contact screen does not also open behind the dialog.

The listener is set on every bind, like the click listener and the divider visibility, because views are recycled. Setting it only for rows with entries would leave a reused view holding the previous contact's details, and ringing the wrong person is the worst outcome this feature could have. The listener captures the list and name built for that bind, so it always matches the text currently shown.

For numbers I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, so an accidental choice costs nothing and no call permission is needed. Uri.fromParts builds both URIs and encodes characters such as spaces or a hash, which plain concatenation would let through. A stored "0400 000 000" reaches the dialler intact even though the URI text carries encoded spaces.

A tablet may have no dialler and a device may have no mail app, and startActivity then throws ActivityNotFoundException. The choice happens in a dialog callback long after getView has returned, so the catch around the row code does not cover it and the app would crash. Querying for a handler first is unreliable on recent Android versions, where package visibility can hide apps that do exist. I start the intent directly, and if that fails I start it again through Intent.createChooser, which puts up the system's own message that no app can do this. That informs the user without a new string resource, and a default dialler or mail app is still respected in the normal case.

Nothing changes for callers. JobFragment creates the adapter from its activity, the booking and the contact list, and that line still compiles and gets the same rows. The dialler and mail intents use plain startActivity, so they do not come back under request code 2. The activity is already used to start the contact screen, so it can also serve as the dialog's context. I still have to check whether the containing list sets a long-press handler of its own, since the row would now take that gesture first; probably it does not.

A test should pin the row text for a contact with blanks mixed in, comparing the full string, and check that the dialog items match its lines after the name. It should then choose a number and an email and assert the action, the scheme and the decoded address, including one value with surrounding spaces. A contact with no details should return false from the long press. Finally, binding a view to a full contact and rebinding it to another should offer only the second contact's details.

@@ -2,11 +2,16 @@
  * Each contact row's text is one multi-line string: the name first, then one line for each
  * non-blank mobile, phone and email, in that order. Each row gets a divider except the last. A tap
  * starts the contact screen with the booking id, the booking's customer id and the contact's id.
+ * A long press offers the row's numbers and emails, to dial or to write to.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * The booking's customer (id -1) and the customer's contacts: each row shows the name and every
  * non-blank mobile, phone and email. A tap opens the contact's screen for this booking; it comes
- * back with request code 2, on which the booking screen redraws its contacts.
+ * back with request code 2, on which the booking screen redraws its contacts. A long press lists
+ * the same numbers and emails; choosing one opens the dialler or a new message.
  */
 public class BookingDetailsContactListAdapter extends BaseAdapter {
 
@@ -79,16 +85,23 @@
                 contactText.append(" ");
                 contactText.append(contact.getLast_name());
             }
-            // Three mobiles, then three phones, then three emails; blank ones add no line.
-            appendNumber(contactText, contact.getMobile1());
-            appendNumber(contactText, contact.getMobile2());
-            appendNumber(contactText, contact.getMobile3());
-            appendNumber(contactText, contact.getPhone1());
-            appendNumber(contactText, contact.getPhone2());
-            appendNumber(contactText, contact.getPhone3());
-            appendText(contactText, contact.getEmail1());
-            appendText(contactText, contact.getEmail2());
-            appendText(contactText, contact.getEmail3());
+            final String name = contactText.toString().trim();
+            // Three mobiles, then three phones, then three emails; blank ones add no entry. The
+            // row text and the long press both use this list, so they always agree.
+            final ArrayList<ContactEntry> entries = new ArrayList<>();
+            addNumber(entries, contact.getMobile1());
+            addNumber(entries, contact.getMobile2());
+            addNumber(entries, contact.getMobile3());
+            addNumber(entries, contact.getPhone1());
+            addNumber(entries, contact.getPhone2());
+            addNumber(entries, contact.getPhone3());
+            addEmail(entries, contact.getEmail1());
+            addEmail(entries, contact.getEmail2());
+            addEmail(entries, contact.getEmail3());
+            for (ContactEntry entry : entries) {
+                contactText.append("\n");
+                contactText.append(entry.label);
+            }
             tv_contact.setText(contactText.toString().trim());
 
             // With three contacts, positions 0 and 1 show a divider and position 2 does not; the
@@ -106,6 +119,18 @@
                     activity.startActivityForResult(intent, 2);
                 }
             });
+
+            // Set on every bind, as views are recycled. With nothing to offer, the press is not
+            // consumed and still ends as a tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (entries.isEmpty())
+                        return false;
+                    showEntries(name, entries);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -114,22 +139,66 @@
     }
 
     /**
-     * Each number goes on its own line after the display formatting in Utils.
-     */
-    private void appendNumber(StringBuilder contactText, String number) {
+     * Offers the row's numbers and emails, worded and ordered as on the row, under the name.
+     */
+    private void showEntries(String name, final ArrayList<ContactEntry> entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = entries.get(i).label;
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(entries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openEntry(ContactEntry entry) {
+        Intent intent = new Intent(entry.action, Uri.fromParts(entry.scheme, entry.address, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle this.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * One number or email: the label shown to the user and what is needed to open it.
+     */
+    private static class ContactEntry {
+        final CharSequence label;
+        final String action;
+        final String scheme;
+        final String address;
+
+        ContactEntry(CharSequence label, String action, String scheme, String address) {
+            this.label = label;
+            this.action = action;
+            this.scheme = scheme;
+            this.address = address;
+        }
+    }
+
+    /**
+     * A number is shown after the display formatting in Utils, but dialled as stored.
+     */
+    private void addNumber(ArrayList<ContactEntry> entries, String number) {
         if (number != null && !number.trim().equalsIgnoreCase("")) {
-            contactText.append("\n");
-            contactText.append(Utils.fixViewMobilePhoneNumberString(number));
-        }
-    }
-
-    /**
-     * Emails go on their own line as given, untrimmed; only the blank check trims.
-     */
-    private void appendText(StringBuilder contactText, String text) {
-        if (text != null && !text.trim().equalsIgnoreCase("")) {
-            contactText.append("\n");
-            contactText.append(text);
+            entries.add(new ContactEntry(Utils.fixViewMobilePhoneNumberString(number),
+                    Intent.ACTION_DIAL, "tel", number.trim()));
+        }
+    }
+
+    /**
+     * An email is shown as given, untrimmed; the blank check and the address to write to trim.
+     */
+    private void addEmail(ArrayList<ContactEntry> entries, String email) {
+        if (email != null && !email.trim().equalsIgnoreCase("")) {
+            entries.add(new ContactEntry(email, Intent.ACTION_SENDTO, "mailto", email.trim()));
         }
     }
 }
